Recovering a broken visit streak with gold tells the player almost nothing about the money involved. If the gold is short, the error only says there is not enough, not how much is needed or held. If the recovery succeeds, the reply has no gold figures at all. Both replies should state the price, and the success reply should also give the remaining balance, so the client can show it.

The handler already works out the price in two spots: the check `playerInfo.getGold() < activityEmperor.getEmperorCount() * Find_Need_Gold` and the following `reduceGold` call with the same product. The client gets none of it. On failure it receives the fixed text "元宝数量不足，无法进行找回！". On success the response holds only `currentVisit` and `maxVisit`. A client that wants to show the price before or after the action has to repeat the count-times-`Find_Need_Gold` formula itself. After a successful recovery it has no fresh gold balance, so it probably has to ask for the player info again or guess.

I want to add the figures to both replies and leave the flow alone. The short-gold error keeps its current wording and adds the full price and the player's current holding after it. The success response gains two fields, `costGold` and `gold`. One alternative is to store the price in a local variable and reuse it. I am not sure of the exact numeric types that `getEmperorCount`, `Find_Need_Gold`, `getGold` and `reduceGold` use, and a wrongly typed local could break the `reduceGold` call. So I repeat the same product expression the file already uses. `response.put` already takes the numeric getters directly, so passing the product and `playerInfo.getGold()` fits how it is used now.

Ordering matters in the success path. `costGold` is computed after `reduceGold` has run, but this handler only changes the last visit time, not the count. So `getEmperorCount()` still gives the amount that was actually charged. `gold` is read after the deduction and after `update_PlayerInfo`, so it should be the balance the player now has. In the error message the product is concatenated into a string. Java evaluates the multiplication before the string concatenation, so the number appears as the price and not as two digits side by side. The other error replies (visited today, visited yesterday, no count) stay unchanged, because no gold is involved there. The comment above the gold check gets a sentence about what the message now reports.

Two examples. With a count of 3 and 100 gold, the player is refused as before. The message now reads "元宝数量不足，无法进行找回！需要150元宝，当前拥有100元宝。" instead of stopping at the first exclamation mark. With a count of 3 and 400 gold, the recovery goes through as before. The reply still carries `currentVisit` 3 and `maxVisit`, and now also `costGold` 150 and `gold` 250, assuming `reduceGold` subtracts exactly the amount it is given.

A test should check the refusal text for a short balance, including both numbers. It should check that a successful recovery reports a `costGold` equal to count times `Find_Need_Gold` and a `gold` equal to the starting balance minus that cost. It should also confirm that `currentVisit` and `maxVisit` are unchanged. Existing clients that ignore unknown fields should be unaffected, because the fields they already read keep their names and values.

@@ -55,9 +55,11 @@
 		
 		PlayerInfo playerInfo = user.getPlayerInfo();
 		// The price grows with the streak being saved; for example, a count of 4 needs at least
-		// 200 gold.
+		// 200 gold. The message states the full price and the player's current holding, so the
+		// client does not have to work the formula out on its own.
 		if (playerInfo.getGold() < activityEmperor.getEmperorCount() * Find_Need_Gold) {
-			sendError(request, "元宝数量不足，无法进行找回！");
+			sendError(request, "元宝数量不足，无法进行找回！需要" + activityEmperor.getEmperorCount() * Find_Need_Gold
+					+ "元宝，当前拥有" + playerInfo.getGold() + "元宝。");
 			return;
 		}
 		
@@ -72,6 +74,10 @@
 		GameSocketResponse response = new GameSocketResponse(request.getCmd(), true);
 		response.put("currentVisit", activityEmperor.getEmperorCount());
 		response.put("maxVisit", rewardPro.getNeedCount());
+		// Report what was paid and what is left, so the client can refresh its gold display
+		// without another round trip. The count is not touched above, so this is the amount charged.
+		response.put("costGold", activityEmperor.getEmperorCount() * Find_Need_Gold);
+		response.put("gold", playerInfo.getGold());
 		user.sendToClient(response);
 	}
 
